Whether an IOException counts as an ordinary connection close is decided only by a fixed list of message texts built into the exceptions helper. Code that talks to a particular server or protocol often sees other messages that are just as harmless, such as a proxy-specific reset or "Stream closed". Today the only choice is to treat those as real errors or to match the messages separately outside the helper, which duplicates its chain-walking logic. Callers should be able to pass extra close messages for one check, without changing the defaults for everyone else.

Today `acceptableCloseDescription` finds the first `IOException` in the cause chain of the throwable it is given. An `EOFException` gives "EOF" and a `ClosedChannelException` gives its class name. Otherwise the exception's message is compared with every entry of `ACCEPTABLE_CLOSE_DESCRIPTIONS`, as both a prefix and a suffix. A match returns the message. Without a match the method calls itself on the cause of that IOException, so a deeper IOException can still mark the close as normal. `isAcceptableClose` is a thin boolean wrapper around this.

The gap is that the list of texts is a private static array and nothing else takes part. A caller with its own harmless close message has no way to use the chain walk and the prefix/suffix rule. It has to write its own loop over causes, and that loop can easily differ in small ways, for instance by not recursing past the first IOException. Making the private array mutable or adding a static registry would make the answer depend on whatever some other part of the program registered earlier. That is hidden global state in a class that is otherwise pure, and it is the wrong fix.

So I will add overloads that take extra descriptions per call: `acceptableCloseDescription(Throwable, String...)` and `isAcceptableClose(Throwable, String...)`. The single-argument forms stay and delegate with an empty array. Java resolves a one-argument call to the non-varargs method before it considers varargs, so existing calls keep binding to the current signatures and get exactly the same answers. The built-in texts always apply. The extras only widen what counts as a normal close for that one call. They never narrow it.

The matching loop moves into a private helper, `matchesDescription(String message, String[] descriptions)`. It is called once for `ACCEPTABLE_CLOSE_DESCRIPTIONS` and once for the caller's array. It keeps the same rule of `startsWith` or `endsWith`, and the existing comment about platforms putting the known text at the end of a longer message stays next to the call. The EOF and closed-channel branches come before any message check and do not change.

The recursion is the part that is easy to get wrong. The final `return acceptableCloseDescription(ioThrowable.getCause())` has to pass `extraDescriptions` along too. If it does not, an extra text on an IOException nested inside another IOException would be silently ignored, and the overload would only work at the first level. Because the two-argument method is now where the work happens, the recursive call goes there with the same array.

Edge cases in the caller's input need care. Java allows passing a null array to varargs, so the helper returns false when `descriptions` is null. Single entries may also be null, which would throw from `startsWith`. An empty entry is worse: `message.startsWith("")` is true for every message, so one stray empty entry would turn every IOException with a message into an acceptable close. The helper therefore skips null and empty entries. None of the built-in entries is empty, so passing them through the same helper gives the same results as today. The order of the two checks does not matter, because both return the message itself.

An example: a `RuntimeException` wrapping `new IOException("Stream closed")`. Today `firstInstanceOf` finds the IOException. "Stream closed" matches none of the built-in texts, its cause is null, and the recursive call on null returns null, so `isAcceptableClose` is false. With the new code, `acceptableCloseDescription(e, "Stream closed")` returns "Stream closed" and `isAcceptableClose(e, "Stream closed")` is true. The one-argument call still returns null.

A second example shows the recursion: `new IOException("handshake failed", new IOException("upstream went away: Stream closed"))` with the extra "Stream closed". The outer message matches nothing, so the method recurses into the cause while carrying the extras. The inner message ends with "Stream closed", so the result is "upstream went away: Stream closed". With an extra array of just "" the same outer exception returns null under the new lines, because the empty entry is skipped. It does not match everything.

Nothing outside these methods changes. `isBindException`, `firstInstanceOf` and the constant stay as they are. The javadoc on the existing one-argument methods is still accurate, because their behaviour is unchanged. The new overloads get their own javadoc stating that the extras add to the built-in list and that null or empty entries are ignored.

Tests should check the following. One-argument results are unchanged for EOF, closed channel, each built-in text as prefix and suffix, and an unrelated message. An extra text matches as prefix and as suffix. An extra text is found on a nested IOException cause. Null arrays, null entries and empty entries neither throw nor match. A throwable chain with no IOException still gives null even when extras are given.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Is the exception simply because of a closed connection, also accepting
+     * caller-supplied close messages?
+     * <p>
+     * Behaves as {@link #isAcceptableClose(Throwable)}, but additionally
+     * treats an IOException whose message starts or ends with one of
+     * {@code extraDescriptions} as a normal close.
+     *
+     * @param t The exception to test
+     * @param extraDescriptions further messages that signal a normal close;
+     * {@code null} or empty entries are ignored
+     * @return <code>true</code> if this is a standard close exception that can
+     * be treated as the end of the connection, <code>false</code> otherwise.
+     */
+    public static boolean isAcceptableClose(Throwable t,
+                                            String... extraDescriptions) {
+        return acceptableCloseDescription(t, extraDescriptions) != null;
+    }
+
+    /**
      * Is the exception simply because of a closed connection?
      * <p>
      * For many purposes, the chain of exceptions that can be reported when a
@@ -89,6 +108,26 @@
      * {@code null} otherwise.
      */
     public static String acceptableCloseDescription(Throwable t) {
+        return acceptableCloseDescription(t, new String[0]);
+    }
+
+    /**
+     * Is the exception simply because of a closed connection, also accepting
+     * caller-supplied close messages?
+     * <p>
+     * Behaves as {@link #acceptableCloseDescription(Throwable)}, but an
+     * IOException whose message starts or ends with one of
+     * {@code extraDescriptions} is also treated as a normal close.
+     *
+     * @param t The root of the exception tree to test.
+     * @param extraDescriptions further messages that signal a normal close;
+     * {@code null} or empty entries are ignored
+     * @return a short description of the close if this is a standard close
+     * exception that can be treated as the end of the connection, or
+     * {@code null} otherwise.
+     */
+    public static String acceptableCloseDescription(Throwable t,
+                                                    String... extraDescriptions) {
         // A null throwable totally ignored
         IOException ioThrowable = firstInstanceOf(t, IOException.class);
         // With no IOException anywhere in the chain, the close is not treated as a normal one.
@@ -110,19 +149,43 @@
         if (message != null) {
             // Both prefix and suffix are checked because some platforms put the known text at the
             // end of a longer message.
-            for (String closeIfMessage : ACCEPTABLE_CLOSE_DESCRIPTIONS) {
-                if (message.startsWith(closeIfMessage)
-                    || message.endsWith(closeIfMessage)) {
-                    // Discovered a special case
-                    return message;
-                }
+            if (matchesDescription(message, ACCEPTABLE_CLOSE_DESCRIPTIONS)
+                || matchesDescription(message, extraDescriptions)) {
+                // Discovered a special case
+                return message;
             }
         }
 
         // For other errors, need to check the cause to make sure that there
         // isn't something clever on the end of the chain that illustrates a
         // less normal situation
-        return acceptableCloseDescription(ioThrowable.getCause());
+        return acceptableCloseDescription(ioThrowable.getCause(),
+                                          extraDescriptions);
+    }
+
+    /**
+     * Does the message start or end with any of the given descriptions?
+     *
+     * @param message the exception message, never null.
+     * @param descriptions candidate descriptions, may be null; null or empty
+     * entries are skipped so that they cannot match every message.
+     * @return true if a description matches.
+     */
+    private static boolean matchesDescription(String message,
+                                              String[] descriptions) {
+        if (descriptions == null) {
+            return false;
+        }
+        for (String description : descriptions) {
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (message.startsWith(description)
+                || message.endsWith(description)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
